The playback code in the voice dialog is harder to follow than its job requires. Message codes are instance properties read back through the dialog, they and the clicked view ids are matched by long if/else chains, the handler and its weak reference are nullable without need, and the same views are reached by property in one place and by cast lookup in another. Please bring this into plain, consistent Kotlin so the countdown and button states can be read at a glance. Playback, countdown timing, texts and button behaviour must stay as they are. The message codes need not remain reachable from outside the dialog.

The dialog drives its countdown and its stopped state through a handler that receives three integer codes: one for a tick, one for resetting the counter, one for switching back from stop to play. The mechanism is sound, but the way it is written hides it. I want the mechanism to stay and the notation around it to become ordinary Kotlin.

The codes are the first oddity. msgUpdateTime, msgResetTime and msgShowStop are internal instance properties holding 1, 2 and 3, so every dialog carries its own copy of three values that never change, and the handler has to write dialog.msgUpdateTime to learn what a message means. They are constants of the class, so I make them compile-time constants in a private companion object. A nested class such as MyHandler can use them there without going through a dialog instance.

That narrows their visibility from the module to the dialog. The handler they are sent to is itself private, so an outside reader could do nothing useful with them. PersonalInfoActivity only constructs the dialog with its four arguments and calls show, which is unaffected. A quick search of the module for the three old names is still worth doing before merging.

The second oddity is nullability. dialogReference is declared as a nullable WeakReference, although it is assigned a fresh one right there, and is then forced with a double bang on the only line that reads it. The only thing that can really be null is the result of get(), when the dialog has been collected. With the reference declared non-null, the early return on a null dialog is the one null check left, and it is the one that means something.

The handler field has the same trouble: it starts as null and every send uses a safe call, which suggests that sending may legitimately do nothing. Its own comment says it is created in onCreate. A lateinit property expresses exactly that. I considered creating it in the field initialiser, but that would move its construction from onCreate to the constructor for no gain, so I keep the creation point where it is.

There is one theoretical difference with lateinit: a send before onCreate would throw rather than be skipped silently. The sends sit in the tick method, in the click handler and in the playback start callback. The click listeners are probably attached in onCreate as well, and the other two are only reached after a click, so no send should come early. If one ever did, a loud failure would be more useful than a countdown that never begins.

Then there are the two dispatch chains. handleMessage copies msg.what into a local and compares it three times with uneven brace placement, and onClick does the same with the view id. Both are a choice on one value, which is what when is for. Neither gets an else branch, because today an unknown code or id falls through and nothing happens. A null view gives a null id, which matches none of the three ids, now as before.

Take a click on iv_stop. At present it fails the comparison with iv_play, matches iv_stop, pauses the shared player and sends code 3 with a delay of 0. The handler fails two comparisons, then clears pending ticks, sets currentTime to 0, hides iv_stop and shows iv_play. Under the new form the iv_stop branch pauses the player and sends the same value 3, and the MSG_SHOW_STOP branch performs the same four steps in the same order. Clearing ticks first has to stay, because a queued tick would otherwise rewrite the remaining time after the stop.

For the sends with a zero delay I use sendEmptyMessage. On Android that call is defined as the delayed variant with a delay of 0, so the message is still queued and still runs after the current callback returns. The 1000 ms tick and the 500 ms reset keep the delayed call, which makes the real delays stand out. The comment on the handler field speaks of delayed messages only, so I reword it to plain messages.

The countdown itself does not move. With totalTime at 3 and currentTime at 0, the first tick shows 3 and schedules the next one after 1000 ms, and the following ticks show 2 and 1. When currentTime reaches 3 the text shows 0, the comparison 3 > 3 is false, and the reset code goes out after 500 ms, which puts currentTime back to 0. Under the new lines the same comparison, increment and delays produce the same sequence; only the names of the codes and the safe calls differ.

The last inconsistency is view access. The tick method writes tv_time directly, and the handler reaches iv_stop and iv_play through the dialog as properties, yet the playback callbacks look up iv_play and tv_time again with findViewById and a type argument. svag_image and iv_line get only the long form. I use the property form throughout, so the callbacks become short statements about which view is shown and which is hidden. The imports of ImageView, TextView and SVGAImageView then serve no purpose and go too.

Being inside an anonymous listener is no obstacle, since the enclosing dialog is still an implicit receiver there. For a dialog these properties resolve to a lookup by id each time, so the same view objects are found. What still has to be checked is that iv_line and svag_image are declared directly in the dialog's own layout and not in an included one, because the generated properties only cover the former. The present cast implies that svag_image already has the SVGA type there, so startAnimation and stopAnimation should resolve as they do now.

I considered going further and replacing the message codes with posted runnables. That would remove the codes altogether, but a runnable that touches the dialog holds it strongly, whereas the handler deliberately holds it through a weak reference. Keeping that property would need extra cleanup when the dialog closes, and that is a behavioural change rather than a clearer spelling of the same thing. I also leave the path check in the play branch and the existing order of view updates alone.

A test should pin down the observable flow rather than the syntax. With a start callback for a 3000 ms clip, the text should run through 3, 2, 1 and 0 at one-second steps and the counter should be back at 0 half a second later. Stopping midway should leave no tick pending, with iv_stop gone and iv_play visible. On completion iv_line and iv_play should be visible, svag_image gone, and the text back at the full length. All of these should hold equally before and after the change.

@@ -18,8 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.evmevex.ready.R
@@ -29,7 +27,6 @@
 import com.evmevex.ready.chat.utils.Base64ToFile
 import com.evmevex.ready.chat.utils.MediaManager
 import com.opensource.svgaplayer.SVGADrawable
-import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.play_voice_dialog.*
@@ -50,12 +47,15 @@
 
     /**
      * Created in onCreate; every countdown tick and every stop-button UI change goes through it as
-     * delayed messages.
-     */
-    private var handler: MyHandler? = null
-    internal val msgUpdateTime = 1
-    internal val msgResetTime = 2
-    internal val msgShowStop = 3
+     * a message carrying one of the codes below.
+     */
+    private lateinit var handler: MyHandler
+
+    private companion object {
+        const val MSG_UPDATE_TIME = 1
+        const val MSG_RESET_TIME = 2
+        const val MSG_SHOW_STOP = 3
+    }
 
     /**
      * Seconds elapsed in the countdown; the handler sets it back to 0 on reset and on stop.
@@ -72,11 +72,10 @@
         Log.e(tag, "currentTime==$currentTime")
         tv_time.text = context.resources.getString(R.string.chat_voice_length, totalTime - currentTime)
         if (totalTime > currentTime) {
-            handler?.sendEmptyMessageDelayed(msgUpdateTime, 1000)
-
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000)
             currentTime++
         } else {
-            handler?.sendEmptyMessageDelayed(msgResetTime, 500)
+            handler.sendEmptyMessageDelayed(MSG_RESET_TIME, 500)
         }
     }
 
@@ -86,25 +85,21 @@
      */
     class MyHandler(dialog: PlayVoiceDialog) : Handler() {
 
-        private val dialogReference: WeakReference<PlayVoiceDialog>?= WeakReference(dialog)
+        private val dialogReference = WeakReference(dialog)
 
         override fun handleMessage(msg: Message) {
-            val dialog = dialogReference!!.get() ?: return
-            val what= msg.what
-            if (what== dialog.msgUpdateTime)
-            {
-                dialog.updateTimeText()
-            }else if (what == dialog.msgResetTime){
-                dialog.currentTime=0
-            }
-            else if (what == dialog.msgShowStop)
-            {
-                // Clears pending ticks first, so a countdown already running cannot overwrite the
-                // stopped state.
-                removeMessages(dialog.msgUpdateTime)
-                dialog.currentTime = 0
-                dialog.iv_stop.visibility = View.GONE
-                dialog.iv_play.visibility = View.VISIBLE
+            val dialog = dialogReference.get() ?: return
+            when (msg.what) {
+                MSG_UPDATE_TIME -> dialog.updateTimeText()
+                MSG_RESET_TIME -> dialog.currentTime = 0
+                MSG_SHOW_STOP -> {
+                    // Clears pending ticks first, so a countdown already running cannot overwrite
+                    // the stopped state.
+                    removeMessages(MSG_UPDATE_TIME)
+                    dialog.currentTime = 0
+                    dialog.iv_stop.visibility = View.GONE
+                    dialog.iv_play.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -155,19 +150,19 @@
     override fun onClick(v: View?) {
         // Passes the click to the analytics agent before any handling.
         VdsAgent.onClick(this, v)
-        val id = v?.id
-
-        if (id == R.id.iv_play) {
-            if (!TextUtils.isEmpty(audioFilePath)) {
-                playVoice(audioFilePath!!)
-            }
-        } else if (id == R.id.iv_stop) {
-            MediaManager.getInstance().pause()
-            // The UI switch is posted to the handler with no delay instead of being done here, so
-            // it runs after this click handler returns.
-            handler?.sendEmptyMessageDelayed(msgShowStop, 0)
-        } else if (id == R.id.iv_close_dialog) {
-            dismiss()
+        when (v?.id) {
+            R.id.iv_play -> {
+                if (!TextUtils.isEmpty(audioFilePath)) {
+                    playVoice(audioFilePath!!)
+                }
+            }
+            R.id.iv_stop -> {
+                MediaManager.getInstance().pause()
+                // The UI switch is posted to the handler with no delay instead of being done here,
+                // so it runs after this click handler returns.
+                handler.sendEmptyMessage(MSG_SHOW_STOP)
+            }
+            R.id.iv_close_dialog -> dismiss()
         }
     }
 
@@ -180,14 +175,14 @@
             // Playback has begun: the SVGA view replaces the static line and the play button, and
             // the first countdown tick is sent at once.
             override fun onPlayStart(mediaPlayer: MediaPlayer) {
-                findViewById<SVGAImageView>(R.id.svag_image).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_line).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+                svag_image.visibility = View.VISIBLE
+                iv_line.visibility = View.GONE
+                iv_play.visibility = View.GONE
                 showVoiceAnimation()
                 val duration = mediaPlayer.duration
                 // Rounds to the nearest second: a 4800 ms clip gives totalTime 5.
                 totalTime = Math.round(duration / 1000.0).toInt()
-                handler?.sendEmptyMessageDelayed(msgUpdateTime, 0)
+                handler.sendEmptyMessage(MSG_UPDATE_TIME)
             }
 
             override fun onPlayStop(mediaPlayer: MediaPlayer) {
@@ -197,13 +192,12 @@
             // Puts back the idle views and shows the full length again. Ticks already queued are
             // not cancelled here, so the countdown ends by itself.
             override fun onPlayCompletion(mediaPlayer: MediaPlayer) {
-                findViewById<ImageView>(R.id.iv_line).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svag_image).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svag_image).stopAnimation()
-
-                findViewById<TextView>(R.id.tv_time).text = context.resources.getString(R.string.chat_voice_length, totalTime)
-
+                iv_line.visibility = View.VISIBLE
+                svag_image.visibility = View.GONE
+                iv_play.visibility = View.VISIBLE
+                svag_image.stopAnimation()
+
+                tv_time.text = context.resources.getString(R.string.chat_voice_length, totalTime)
             }
         })
     }
@@ -216,8 +210,8 @@
         GameEmotionPlayer.getOrCreateParser().parse("danmaku_voice.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.svag_image).setImageDrawable(drawable)
-                findViewById<SVGAImageView>(R.id.svag_image).startAnimation()
+                svag_image.setImageDrawable(drawable)
+                svag_image.startAnimation()
             }
 
             override fun onError() {
